The route medal page always shows every medal it is given, earned or not, so a rider with a long list has to hunt for the ones already won. Let the host screen switch the page to earned medals only by calling setShowOnlyEarned(boolean), and read the current choice with isShowOnlyEarned(). The page shows everything unless asked otherwise, and rows stay filled to three columns either way. A medal that becomes earned while the narrower view is on should appear straight away, and the choice should survive the page being recreated.

The page has one list, mData, and whatever setHonorList receives goes straight into it. The method clears mData, adds the whole result, pads it to a multiple of three and hands it on if the adapter exists. Nothing there looks at whether a medal has been earned, so the grid can only ever show the full set. The information needed for a narrower view is already on each item, because updateMedalIcon sets it through setHasGet.

The obvious shortcut would be to drop unearned medals from mData when the option goes on. That fails as soon as the option goes off again, because the dropped medals are gone and the page has to wait for the host to deliver the list once more. It also fails for a medal that becomes earned in the meantime, since the object to be marked is no longer in the list. So I need to keep the full set separately from the set on display.

I therefore add mAllHonors, which holds exactly what the last non-null setHonorList call delivered, and let mData remain the displayed list. The comment on mData says that it is shared with the adapter through setData and that calls made before the view exists are still shown later. I want both statements to stay true, so I keep the same mData object and only refill it. Swapping in a fresh list for each change of the option would put that sharing at risk for no gain.

Another route would be for the host to filter before it calls setHonorList. MedalActivity does create the fragment and pass it routeHonorList, so it could be done there. But the host would then have to send a new list after each earned medal. The fragment already owns both the padding and the marking, so the choice belongs beside them, and the host only says which view it wants.

The padding has to follow the filter, not come before it. Fill entries are created with setHasGet(false), so padding the full list first and filtering afterwards would throw the fill entries away and leave a ragged last row. For that reason mAllHonors never contains fill entries, and a single private method, refreshShownHonors, clears mData, copies the wanted medals, works out the remainder and pads. The fill entries themselves keep medalId -1, type 100 and the "fill" flag.

Take seven medals of which four are earned. Today the remainder is 1, two fill entries are added and the grid has nine cells, and there is no way to get anything else. With the option off the new code gives the same nine cells in the same order. With it on, mData receives the four earned medals, the remainder is again 1, two fill entries follow and the grid has six cells. Turning it off rebuilds the nine cells from mAllHonors without a new delivery.

The marking of a newly earned medal is the part that would break quietly if I left it alone. Today updateMedalIcon searches the list it gets from mMedalAdapter.getData(). Under the narrower view an unearned medal is not in that list, so the search would find nothing and the redraw would change nothing. The rider would win a medal while looking at earned medals and not see it.

So the search moves to mAllHonors. With the option off, mData holds the same Honor objects, so marking one there marks the displayed one, and the redraw shows it as before. With the option on, the displayed list is rebuilt before the redraw. In the example above, marking a fifth medal gives five earned medals, a remainder of 2, one fill entry and still six cells, with the new medal in place of a blank one.

The other rules of that method stay. Only the first match is marked, an id without a match still leads to a redraw, and an empty list leads to none. One tiny difference is that fill entries are no longer among the searched items, so an id of -1 cannot mark one of them as earned. No real medal is likely to carry that id, and marking a blank cell was never useful.

The setter does nothing when the value is unchanged, which avoids a pointless rebuild if the host sets it repeatedly. It is also safe before the view exists: refreshShownHonors fills mData and skips the adapter while it is null, just as setHonorList does now. If the host turns the option on first and delivers the list second, or the other way round, the result is the same, because both paths end in the same rebuild. A null result still leaves everything as it was.

Recreation needs care, because a field on the fragment is lost when the system rebuilds it. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, while the view may be built more than once in a pager; a later setter call should not be undone by an old saved value. The medals themselves are not saved, and I expect the host to deliver them again as it presumably does today.

After such a recreation the host may have a switch or menu item that must agree with the page. That is why I also offer isShowOnlyEarned, so that the host can ask and need not keep a second copy. MedalActivity looks the fragment up by its pager tag, so it can probably reach a restored instance, but whether it does so early enough for its own control still has to be checked when that control is built.

If nothing has been earned, the narrower view is empty: zero medals give a remainder of 0, no fill entries are added and the grid has no cells. I leave it at that, since a message for this case would need text or layout that the fragment does not have today. Existing callers see no change, because the flag starts as false and setHonorList keeps its signature. Tapping should also be unaffected as long as the tap handler looks items up through the adapter, which is worth confirming.

A test should first pin the default: seven medals give nine cells in delivery order. Then it should turn the option on with four earned and expect those four plus two fill entries, and turn it off and expect the original nine. It should mark an unearned medal while the option is on and expect it to appear in its original order among the earned ones. Last, it should call the setter before the view exists, and save and restore the state, checking the flag and the cells that follow.

@@ -1,7 +1,8 @@
 /*
  * Shows route medals in a three-column grid and opens a detail screen for the tapped medal.
  * onCreateView reads the holder's name and level from the arguments and binds mData to a
- * MedalAdapter, and setHonorList later refills that same list. The host must be a MedalActivity
+ * MedalAdapter, and setHonorList later refills that same list, keeping only the earned medals
+ * while setShowOnlyEarned is on. The host must be a MedalActivity
  * that also implements UpdateRouteMedal. MedalActivity's callback marks a medal as earned, and
  * onResume asks the host for a refresh while MedalActivity.showHonor is set.
  */
@@ -33,6 +34,16 @@
      * are still shown once onCreateView binds it.
      */
     private List<Honor> mData = new ArrayList<>();
+    /**
+     * Every medal from the last setHonorList call, without fill entries. mData is rebuilt from it
+     * whenever the medals or the filter change.
+     */
+    private final List<Honor> mAllHonors = new ArrayList<>();
+    /**
+     * When true, mData holds only the medals that have been earned.
+     */
+    private boolean showOnlyEarned = false;
+    private static final String KEY_SHOW_ONLY_EARNED = "showOnlyEarned";
     private MedalAdapter mMedalAdapter;
     private String name;
     private int level;
@@ -56,6 +67,16 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding the view never undoes a later
+        // setShowOnlyEarned call.
+        if (savedInstanceState != null) {
+            showOnlyEarned = savedInstanceState.getBoolean(KEY_SHOW_ONLY_EARNED, false);
+        }
     }
 
     @Override
@@ -128,44 +149,75 @@
     public void setHonorList(List<Honor> result) {
 
         if (result != null) {
-            mData.clear();
-            mData.addAll(result);
-            // 为了各行都保持3列显示
-            int remain = mData.size() % 3;
-            // Pads to a multiple of three, e.g. 7 medals give remain 1, so 2 fill entries with
-            // medalId -1 are added for 9 cells.
-            if (remain > 0) {
-                for (int i = 0; i < 3 - remain; i++) {
-                    Honor honor = new Honor();
-                    honor.setMedalId(-1);
-                    honor.setMedalType(100);
-                    honor.setHasGet(false);
-                    honor.setFlag("fill");
-                    mData.add(honor);
+            mAllHonors.clear();
+            mAllHonors.addAll(result);
+            refreshShownHonors();
+        }
+    }
+
+    /**
+     * Switches between all medals (the default) and only the earned ones. May be called before
+     * the view exists.
+     */
+    public void setShowOnlyEarned(boolean onlyEarned) {
+        if (showOnlyEarned == onlyEarned) {
+            return;
+        }
+        showOnlyEarned = onlyEarned;
+        refreshShownHonors();
+    }
+
+    public boolean isShowOnlyEarned() {
+        return showOnlyEarned;
+    }
+
+    /**
+     * Refills mData from mAllHonors, applies the filter, pads the last row and hands the list to
+     * the adapter if there is one.
+     */
+    private void refreshShownHonors() {
+        mData.clear();
+        for (Honor honor : mAllHonors) {
+            if (!showOnlyEarned || honor.isHasGet()) {
+                mData.add(honor);
+            }
+        }
+        // 为了各行都保持3列显示
+        int remain = mData.size() % 3;
+        // Pads to a multiple of three, e.g. 7 medals give remain 1, so 2 fill entries with
+        // medalId -1 are added for 9 cells.
+        if (remain > 0) {
+            for (int i = 0; i < 3 - remain; i++) {
+                Honor honor = new Honor();
+                honor.setMedalId(-1);
+                honor.setMedalType(100);
+                honor.setHasGet(false);
+                honor.setFlag("fill");
+                mData.add(honor);
+            }
+        }
+        if (mMedalAdapter != null) {
+            toHandlerIndex();
+        }
+    }
+
+    /**
+     * Marks only the first medal whose id matches as earned, then redraws. An id with no match
+     * still triggers a redraw but changes nothing. The search covers mAllHonors, because a medal
+     * that is not yet earned is missing from mData while only earned medals are shown.
+     */
+    private void updateMedalIcon(long honorId) {
+        if (mMedalAdapter != null && mAllHonors.size() > 0) {
+            for (Honor honor : mAllHonors) {
+                if (honor.getMedalId() == honorId) {
+                    honor.setHasGet(true);
+                    break;
                 }
             }
-            if (mMedalAdapter != null) {
-                toHandlerIndex();
-            }
-        }
-    }
-
-    /**
-     * Marks only the first medal whose id matches as earned, then redraws. An id with no match
-     * still triggers a redraw but changes nothing.
-     */
-    private void updateMedalIcon(long honorId) {
-        if (mMedalAdapter != null) {
-            List<Honor> list = mMedalAdapter.getData();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getMedalId() == honorId) {
-                        list.get(i).setHasGet(true);
-                        break;
-                    }
-                }
-                mMedalAdapter.notifyDataSetChanged();
-            }
+            if (showOnlyEarned) {
+                refreshShownHonors();
+            }
+            mMedalAdapter.notifyDataSetChanged();
         }
     }
 
@@ -176,6 +228,13 @@
         if (MedalActivity.showHonor) {
             updateRouteMedal.updateMedal();
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ONLY_EARNED, showOnlyEarned);
     }
 
 
